The hand-off tests barely look at copied pages. For a three-page document with one copy, they count six pages and four sheets, but check only the id of the first copied page and the front of the first copied sheet. A copy that repeats a page or loses its back side would go unnoticed. No expectation covers a target that asks for more than one copy together with a replacement meant for all scopes. Please have the tests pin down every page and sheet of a copy, the numbering of several copies, and that each carries its replacement exactly once.

The duplex test does its main job well for the originals: it names the pages on sheets 0 and 1 and states that sheet 1 has no back. For the copy it is much thinner. It asserts that the job holds six pages, then looks at index 3 only, and later reads the front of sheet 2 only. The remaining copied pages and the last sheet are covered by nothing more than the totals 6 and 4.

Totals are weak evidence here. Suppose the builder gave the pages at indices 3, 4 and 5 the ids ending in SrcPageId_1, SrcPageId_2 and SrcPageId_2. The count is still six, index 3 still matches, and the test passes, although page 3 is never copied. With expectations for indices 4 and 5 as well, the same job fails at index 5, where an id ending in SrcPageId_3 is wanted.

The sheets have the same gap. If sheet 2 held the copy of page 1 alone, and the copy of page 2 never appeared on any back side, four sheets and the right front on sheet 2 would still satisfy the present checks. What I want stated is that the copy is laid out like the original: sheet 2 has copied pages 1 and 2 on front and back, and sheet 3 has copied page 3 on the front with a null back. That mirrors what the neighbouring assertions already say about sheet 1.

The second need is a target with more than one copy. The id contains a copy number, yet with a single copy that number can only ever be 1, so a builder that always writes 1 looks correct in the duplex case. Asking for two copies of a single simplex page gives a job small enough to read at a glance: the original with id 1, then Dup_No_1_TargetId_PRINT_0_SrcPageId_1, then Dup_No_2_TargetId_PRINT_0_SrcPageId_1. A constant copy number fails on the last of these.

That same small job is a good place for a replacement with ReplaceScope.ALL. The name says that it applies to originals and copies alike, so all three pages should carry it. I want the count to be exactly one per page rather than at least one, because the internal-copy test next to it already shows why doubled replacements matter: its sample replaces "a" with "ab", where a second application would presumably change the text again. Checking pages in a loop with the index in the failure message tells the reader which copy is wrong.

Counting replacements now has two users, so the stream filter belongs in one helper. I have it take the job and a page index instead of a page object. The Page imported in this class is the OMS one with the builder, and the job's pages are probably of a different type from the control job model; passing the index avoids another fully written class name in the signature. The internal-copy test keeps its expectation of 1 for the page at index 0, and its comment needs rewording, since the filter it speaks of moves into the helper.

The copied page ids are long and differ only in two numbers, so a helper that builds them from the copy number and the source page keeps the expectations readable. The danger of such a helper is that a mistake in its format could hide among the tests that use it. For that reason I leave the existing literals at index 3 and on the front of sheet 2 as they are. They keep the whole id spelled out, and the built ids stand right beside them. The helper fixes the target id to PRINT_0, which suits these cases, all of which use the medium PRINT; a target parameter would only ever receive one value.

I considered putting two copies and a replacement into the duplex test instead of writing a separate case. That would change its page and sheet totals and mix layout, numbering and replacement in one failure. A separate single-page case keeps each cause distinguishable, and it also lets me state that three simplex pages take three sheets, one each, so that the second copy is placed in the target as well as listed in the job.

One assumption remains to be confirmed when the tests run: that the copies are listed in the order of their numbers after the original. The duplex case already has its copied page at index 3, after the three originals, so this is probably what the builder does for further copies too. If it proves otherwise, the expectation deserves a decision, not a quiet loosening.

The comment at the top of the class counts two helpers and describes them, so it has to cover the new ones. Nothing outside the tests is touched, and no existing expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Builds OMS input descriptors by hand and checks the control job that ControlJobBuilder makes
  * from them: the pages it lists, including copies, the target id, each target's sheets, and which
- * pages carry text replacements. Two helpers make pages of one fixed size with a chosen duplex
- * mode, and pick the Sheet elements out of a job target. The control job model's Target is
+ * pages carry text replacements. Four helpers make pages of one fixed size with a chosen duplex
+ * mode, pick the Sheet elements out of a job target, build the id expected for a copied page, and
+ * count the replacements on a job page. The control job model's Target is
  * imported, so the OMS Target and the model's Replace are written with full names to keep them
  * apart.
  */
@@ -53,6 +54,18 @@
 		return result;
 	}
 
+	private static String copyId(int copy, int sourcePage)
+	{
+		// The id of a copied page in the target PRINT_0.
+		return "Dup_No_" + copy + "_TargetId_PRINT_0_SrcPageId_" + sourcePage;
+	}
+
+	private static long replacements(ControlJob job, int pageIndex)
+	{
+		return job.getPages().get(pageIndex).getControlElements().stream()
+				.filter(e -> e instanceof de.dorrevia.moms.controljob.model.Replace).count();
+	}
+
 	@Test
 	void duplexPagesShareSheetsAndCopiesGetDuplicatePages()
 	{
@@ -79,6 +92,9 @@
 		// Index 3 is the first copied page; its id joins copy number 1, the target id PRINT_0 and
 		// source page id 1.
 		assertEquals("Dup_No_1_TargetId_PRINT_0_SrcPageId_1", job.getPages().get(3).getPageId());
+		// The other copied pages follow in the order of their source pages.
+		assertEquals(copyId(1, 2), job.getPages().get(4).getPageId());
+		assertEquals(copyId(1, 3), job.getPages().get(5).getPageId());
 		List<Sheet> sheets = sheets(jobTarget);
 		// The originals fill sheet 0 with pages 1 and 2 and put page 3 alone on sheet 1. The copy
 		// starts a new sheet instead of using sheet 1's empty back, which gives four sheets rather
@@ -89,6 +105,10 @@
 		assertEquals("3", sheets.get(1).getFrontPageRef().getPageId());
 		assertNull(sheets.get(1).getBackPageRef());
 		assertEquals("Dup_No_1_TargetId_PRINT_0_SrcPageId_1", sheets.get(2).getFrontPageRef().getPageId());
+		// From there the copy is laid out like the originals, its last page again without a back.
+		assertEquals(copyId(1, 2), sheets.get(2).getBackPageRef().getPageId());
+		assertEquals(copyId(1, 3), sheets.get(3).getFrontPageRef().getPageId());
+		assertNull(sheets.get(3).getBackPageRef());
 	}
 
 	@Test
@@ -154,9 +174,31 @@
 		ControlJob job = new ControlJobBuilder().build(
 				OMSInputDescriptor.builder().addDocument(document).addTarget(target).build());
 
-		// Counting with filter, rather than anyMatch, makes a replacement added twice to the first
-		// page fail the test.
-		assertEquals(1, job.getPages().get(0).getControlElements().stream()
-				.filter(e -> e instanceof de.dorrevia.moms.controljob.model.Replace).count());
+		// Counting the replacements, rather than looking for any, makes one added twice to the
+		// first page fail the test.
+		assertEquals(1, replacements(job, 0));
+	}
+
+	@Test
+	void everyCopyIsNumberedAndCarriesAReplacementOfScopeAllOnce()
+	{
+		Document document = Document.builder().setId("d1").addPage(page(DuplexMode.SIMPLEX)).build();
+		de.dorrevia.mtext.tonic.oms.Target target = de.dorrevia.mtext.tonic.oms.Target.builder()
+				.setMedium("PRINT").setInstanceId("i1").setCopies(2)
+				.addReplacement(new Replace("a", "ab", null, ReplaceScope.ALL, false))
+				.addDocumentReference(DocumentReference.builder().setId("d1").build()).build();
+
+		ControlJob job = new ControlJobBuilder().build(
+				OMSInputDescriptor.builder().addDocument(document).addTarget(target).build());
+
+		// The original comes first, then its copies in the order of their numbers.
+		assertEquals(3, job.getPages().size());
+		assertEquals("1", job.getPages().get(0).getPageId());
+		assertEquals(copyId(1, 1), job.getPages().get(1).getPageId());
+		assertEquals(copyId(2, 1), job.getPages().get(2).getPageId());
+		for (int i = 0; i < job.getPages().size(); i++)
+			assertEquals(1, replacements(job, i), "replacements on the page at index " + i);
+		// Each of the three simplex pages takes its own sheet.
+		assertEquals(3, sheets(job.getTargets().get(0)).size());
 	}
 }
